Once this image loader starts a download, there is no way to stop it or even ask about it. loadImage and prefetch fire a request and forget it. A preview screen that closes, or that moves to another picture, cannot cancel a large GIF that is still streaming. It also cannot tell whether a uri is already being fetched, so prefetching the same uri twice starts a second request.

The loader should know which downloads are in flight. It should let callers check a uri and cancel one uri or everything still running. A cancelled loadImage should end its progress with onFinish instead of staying open forever. A failed or cleared download must stop counting as running.

Today loadImage builds an anonymous CacheDownloadTarget and hands it to requestManager.load(url).downloadOnly(...), then drops the reference. prefetch does the same with an empty SimpleTarget. The loader keeps only requestManager, so once a request is started nothing in the class can name it again. Glide.with(context) ties requests to the context's lifecycle, and that is the only thing that would ever stop them. The preview activity installs one loader globally through BigImageViewer.initialize(GlideImageLoader.create(this)), so every picture the viewer opens goes through this one instance and through requests nobody can address.

The gap is not about Glide's caches. It is that the loader has no record of its own work. To cancel a target through RequestManager.clear, I need the target object. To answer "is this uri still downloading", I need to know which targets have not yet settled. I will keep a map from the requested Uri to the list of targets currently in flight for it. It is a list because the same uri can legitimately be loaded by two viewers while a prefetch of it is also running.

The hard part is deciding when a target enters and leaves that map. My first thought was to register the target right after downloadOnly returns. That is fragile, though, because Glide can complete a request while begin() is still running, for example when the resource is already active in memory. Then onResourceReady fires before downloadOnly returns, and the target would be registered after it had already finished, leaving a stale entry forever. Glide also reports onLoadStarted on the target when a request begins and is still running, and as far as I know it skips that call when the request completes immediately. So the target registers itself from onLoadStarted. A synchronous completion then never enters the map, and an asynchronous one always enters before its result is posted back.

Leaving the map happens in every terminal callback: onResourceReady, onLoadFailed and onLoadCleared, for both the loadImage target and the prefetch target. Failure matters in particular. If onLoadFailed did not untrack, a uri that once failed would look busy forever, and a later prefetch of it would be skipped. The untrack helper returns whether it actually removed the target. That return value is how onLoadCleared tells a real cancellation (the target was still in flight) from a clear that only releases a finished resource, which Glide does when the request manager is destroyed after a successful load.

Cancelling has to go through requestManager.clear(target) rather than just forgetting the entry, otherwise the network transfer would keep running. The public cancel(uri) copies that uri's list before clearing each target. Clearing calls back into onLoadCleared synchronously, and that mutates the same list. After the loop it removes the key anyway, so the map cannot keep an entry if Glide decides a target has nothing to clear. cancelAll copies the key set and calls cancel for each uri, for the same reason. isDownloading(uri) is a plain containsKey on the map. All of this runs on the main thread, where Glide delivers target callbacks and where loads are started, so a HashMap without locking is enough. I note that in the field comment rather than add synchronisation the rest of the class does not use.

For the viewer's callback, a cancelled loadImage must not stay in the "started" state. BigImageView shows a progress indicator between onStart and onFinish. If a load is cleared mid-download and nothing ever says it is over, that indicator is left hanging. The cleared branch therefore reports onFinish and never calls onSuccess or onCacheHit. That creates a risk of reporting onFinish twice. The existing onComplete already calls onFinish when the byte count reaches the content length, and that can happen before onResourceReady. A cancel arriving in that short window would finish a second time. So the anonymous target gets a small finishReported flag and a reportFinish method, and both onComplete and the cancel path go through it.

The flag is reset in onLoadStarted. Depending on the Glide version, a request paused when the screen stops may be cleared and begun again on restart. In that case the first clear reports onFinish, the restarted load registers itself again, and its later onComplete is allowed to report onFinish for the new run. track also ignores a target that is already in its list, so a restart without an intervening clear does not register the same target twice.

prefetch gains the same self-registration and, with it, one visible change: a prefetch of a uri that is already in flight, whether through loadImage or an earlier prefetch, returns without starting a request. Glide would probably merge the two at the engine level anyway. Still, the extra target, request and disk lookup bring nothing, and skipping them is the obvious use of the new record. The prefetch comment about ignoring the file and dropped progress stays true, and I extend it with the skip rule.

I consider tracking showThumbnail's ImageView load too and reject it. That request is bound to a view that Glide already manages through into(imageView), and the viewer discards it when the full image arrives. Cancelling thumbnails is a separate concern from stopping file downloads.

Some things stay as they are. The loadImage success path still calls onCacheHit and then onSuccess with the same file. onPercentChanged still forwards the 0 to 99 values straight to onProgress. The key passed to CacheDownloadTarget is still url.toString(). The only edit to the loadImage signature is making url final, which callers cannot see, so the test's loadImage with an anonymous ImageLoader.Callback and the activity's create call compile and behave as before. The class header comment gets a sentence about tracking and cancellation so it still describes the whole class.

Here is one example under the present code. loadImage(U, cb) is running at 40 percent and the screen wants to drop it. There is nothing to call. The download continues, and if the context stays alive cb later gets onFinish, onCacheHit and onSuccess for an image nobody shows. With the tracking, isDownloading(U) is true while the transfer runs, and cancel(U) clears the target. onLoadCleared finds it still tracked and cb receives exactly one onFinish and no onSuccess. isDownloading(U) is then false.

A second example: prefetch(U) is called twice in a row before anything returns. Today that starts two downloadOnly requests with two targets. With the new code, the first request's onLoadStarted registers it, the second call sees isDownloading(U) as true and returns, and once the first file lands the entry disappears.

A test should pin down several cases. cancel during a running loadImage yields a single onFinish and no onSuccess. cancel after onComplete does not add a second onFinish. A failed load leaves isDownloading false. After a successful load, a later lifecycle clear does not call onFinish again. cancelAll with both a load and a prefetch of different uris empties the map.

@@ -3,7 +3,9 @@
  * progress-reporting OkHttp client into the shared Glide registry, then keeps a RequestManager for
  * later loads. loadImage downloads the full image to a file through a CacheDownloadTarget and
  * forwards its start, percent and completion events to the viewer's callback. showThumbnail loads
- * a preview into an inflated ImageView, and prefetch fetches a file without using it.
+ * a preview into an inflated ImageView, and prefetch fetches a file without using it. Downloads
+ * from loadImage and prefetch are tracked until they deliver, fail or are cleared, so callers can
+ * ask whether a uri is still downloading and cancel one uri or everything in flight.
  */
 package cn.galbelor.gifgif.image;
 
@@ -18,11 +20,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.RequestManager;
 import com.github.piasy.biv.view.BigImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GlideImageLoader implements com.github.piasy.biv.loader.ImageLoader {
 
@@ -52,6 +59,13 @@
 	 */
 	private final RequestManager requestManager;
 
+	/**
+	 * Downloads started by loadImage or prefetch that have not yet delivered a file, failed or been
+	 * cleared, keyed by the requested Uri. Glide calls targets back on the main thread and loads are
+	 * started there too, so the map is only touched from that thread.
+	 */
+	private final Map<Uri, List<Target<File>>> activeDownloads = new HashMap<>();
+
 	// 初始化okHttp
 	private GlideImageLoader(Context context, OkHttpClient client) {
 		// 设置进度
@@ -60,15 +74,69 @@
 		requestManager = Glide.with(context);
 	}
 
+	/**
+	 * 是否仍在下载
+	 * @param uri uri passed to loadImage or prefetch
+	 * @return true while a load or prefetch of the uri is still in flight
+	 */
+	public boolean isDownloading(Uri uri) {
+		return activeDownloads.containsKey(uri);
+	}
+
+	/**
+	 * Cancels every unfinished load and prefetch of the uri. A cancelled loadImage reports onFinish
+	 * to its callback and never reaches onSuccess.
+	 * @param uri uri passed to loadImage or prefetch
+	 */
+	public void cancel(Uri uri) {
+		List<Target<File>> targets = activeDownloads.get(uri);
+		if (targets == null) {
+			return;
+		}
+		// Clearing calls onLoadCleared, which removes the target from the list being walked.
+		for (Target<File> target : new ArrayList<>(targets)) {
+			requestManager.clear(target);
+		}
+		activeDownloads.remove(uri);
+	}
+
+	/**
+	 * Cancels every unfinished load and prefetch started through this loader.
+	 */
+	public void cancelAll() {
+		for (Uri uri : new ArrayList<>(activeDownloads.keySet())) {
+			cancel(uri);
+		}
+	}
+
     @Override
-    public void loadImage(Uri url, final com.github.piasy.biv.loader.ImageLoader.Callback callback) {
+    public void loadImage(final Uri url, final com.github.piasy.biv.loader.ImageLoader.Callback callback) {
         // downloadOnly stores the source in Glide's disk cache and hands back the File; the
         // target's key is url.toString(), so progress arrives only when that equals the OkHttp
-        // request URL text.
+        // request URL text. The target counts as in flight from the moment Glide starts it until
+        // it delivers, fails or is cleared.
         requestManager.load(url)
                 .downloadOnly(new CacheDownloadTarget(url.toString()) {
+                    // Keeps a cancel that follows onComplete from reporting onFinish a second time.
+                    private boolean finishReported;
+
+                    private void reportFinish() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        finishReported = false;
+                        track(url, this);
+                    }
+
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                        untrack(url, this);
                         // Both callbacks receive the same downloaded file, onCacheHit before onSuccess.
                         callback.onCacheHit(resource);
                         callback.onSuccess(resource);
@@ -77,6 +145,17 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        untrack(url, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Only a load cleared while still in flight was cancelled; a clear after the
+                        // file arrived just releases it.
+                        if (untrack(url, this)) {
+                            reportFinish();
+                        }
                     }
 
                     @Override
@@ -95,7 +174,7 @@
                     public void onComplete() {
                         // Fires when the byte count reaches the content length, which can come
                         // before onResourceReady hands over the file.
-                        callback.onFinish();
+                        reportFinish();
                     }
                 });
     }
@@ -122,14 +201,61 @@
     }
 
     @Override
-    public void prefetch(Uri uri) {
+    public void prefetch(final Uri uri) {
         // The file is ignored; the download only warms Glide's cache, and with no listener
-        // registered the dispatcher drops this URL's progress.
+        // registered the dispatcher drops this URL's progress. A uri that loadImage or an earlier
+        // prefetch is still downloading is not requested again.
+        if (isDownloading(uri)) {
+            return;
+        }
         requestManager.load(uri).downloadOnly(new SimpleTarget<File>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                track(uri, this);
+            }
+
+            @Override
             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-
+                untrack(uri, this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                untrack(uri, this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                untrack(uri, this);
             }
         });
     }
+
+	private void track(Uri uri, Target<File> target) {
+		List<Target<File>> targets = activeDownloads.get(uri);
+		if (targets == null) {
+			targets = new ArrayList<>();
+			activeDownloads.put(uri, targets);
+		}
+		if (!targets.contains(target)) {
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * @return true if the target was still in flight
+	 */
+	private boolean untrack(Uri uri, Target<File> target) {
+		List<Target<File>> targets = activeDownloads.get(uri);
+		if (targets == null || !targets.remove(target)) {
+			return false;
+		}
+		if (targets.isEmpty()) {
+			activeDownloads.remove(uri);
+		}
+		return true;
+	}
 }
